When a user empties the document date or the auxiliary date field and saves, `setData` keeps the old date in the tuple, even though the field is flagged as changed. Clearing a date never takes effect. An edited, emptied date should be stored as null. A date left untouched should keep its current value.

In `setData`, the `data_doc` and `aux_data_1` blocks parse the element text with `df` only when it is non-empty. When it is empty they do nothing to the slot. The change flag comes from `hasChanged` no matter which branch ran. So when a form sends an emptied date that `hasChanged` reports as edited, the slot still holds the previous `Date` and is marked changed. Whatever persists the flagged fields then writes the stale date back, so the user cannot clear the date.

`XmlInterpreter.getElementValue` probably returns the same empty text for an absent element and an emptied one. I therefore cannot tell the two cases apart from `aux` alone. `hasChanged` is already the class's source of truth for "the user touched this field." I call it once before the conversion and keep the result. Empty text then clears the slot only when that result is true. The same result feeds `setChangedField`, so that behaviour is as before. I deliberately do not default empty dates to some fixed value the way the numeric fields default to 0. A made-up date would be worse than null. I also leave `ts` alone. It is a row timestamp, not a user-editable date.

Example: the slot holds 2024-03-01 and the XML has an empty `aux_data_1`. If `hasChanged` says true, the current code keeps 2024-03-01 flagged as changed. The new code stores null flagged as changed. If `hasChanged` says false, both versions keep 2024-03-01 unflagged. Non-empty text parses exactly as before. A bad value still raises `IllegalArgumentException` after logging, and later fields stay untouched. The null is passed as `(Date) null` so the `setValue` call resolves the same way as the parsed case.

Callers that format or feed these dates into a calendar now see null after a user clears the field, which is the intended difference. Those callers probably need a null check. A test should pin all three cases: empty and changed gives null, empty and unchanged keeps the value, non-empty parses. The comments on the blocks and on `getAuxData1` that say empty text always leaves the slot unchanged need to be corrected.

@@ -234,8 +234,9 @@
         if (aux == null || aux.length() == 0) {
             aux = XmlInterpreter.getElementValue(xmlData, FIELDS[DATA_DOC]);
         }
-        // A date is stored only when text is present. Empty text leaves the slot with whatever
-        // value it already held.
+        boolean dataDocChanged = hasChanged(xmlData, FIELDS[DATA_DOC]);
+        // A date is parsed whenever text is present. Empty text clears the slot to null when
+        // hasChanged reports the field as edited; otherwise the slot keeps the value it held.
         if (aux.length() > 0) {
             try {
                 setValue(DATA_DOC, new Date(df.parse(aux).getTime()));
@@ -247,8 +248,10 @@
                 // unchecked exception rather than ParseException.
                 throw new IllegalArgumentException(pe.getMessage());
             }
-        }
-        setChangedField(DATA_DOC, hasChanged(xmlData, FIELDS[DATA_DOC]));
+        } else if (dataDocChanged) {
+            setValue(DATA_DOC, (Date) null);
+        }
+        setChangedField(DATA_DOC, dataDocChanged);
 
         // desconto
         aux = XmlInterpreter.getElementValue(xmlData, T_NAME+"."+FIELDS[DESCONTO]);
@@ -381,7 +384,9 @@
         if (aux == null || aux.length() == 0) {
             aux = XmlInterpreter.getElementValue(xmlData, FIELDS[AUX_DATA_1]);
         }
-        // Same handling as data_doc: parsed with the date format df and skipped when empty.
+        boolean auxData1Changed = hasChanged(xmlData, FIELDS[AUX_DATA_1]);
+        // Same handling as data_doc: parsed with the date format df, and when empty cleared to
+        // null only if the field is reported as changed.
         if (aux.length() > 0) {
             try {
                 setValue(AUX_DATA_1, new Date(df.parse(aux).getTime()));
@@ -390,8 +395,10 @@
                 pe.printStackTrace();
                 throw new IllegalArgumentException(pe.getMessage());
             }
-        }
-        setChangedField(AUX_DATA_1, hasChanged(xmlData, FIELDS[AUX_DATA_1]));
+        } else if (auxData1Changed) {
+            setValue(AUX_DATA_1, (Date) null);
+        }
+        setChangedField(AUX_DATA_1, auxData1Changed);
 
         // enttrega_contacto
         aux = XmlInterpreter.getElementValue(xmlData, T_NAME+"."+FIELDS[ENTTREGA_CONTACTO]);
@@ -736,8 +743,8 @@
 	    return this.getAuxData1(getTuple());
 	}
 	/**
-	 * Holds java.util.Date, parsed the same way as data_doc; it stays unchanged when setData sees
-	 * empty text.
+	 * Holds java.util.Date, parsed the same way as data_doc; when setData sees empty text it
+	 * becomes null if the field is reported as changed and stays unchanged otherwise.
 	 */
 	public static Date getAuxData1(Object[] tuple) {
 	    Date value;
